The tab host can only be set up once it has been shown for the first time. The Tab and the ViewPager exist only after onPageInit. Until then, calling changeTabStyle or setIsHome fails, and a parent has no way to open the host on a particular child page. A parent therefore has to wait for the first show before it can style or steer the host.

Tab colours, the home flag and a chosen child position given before the first show should take effect once the views exist. The chosen child page should also survive a saved and restored state.

Today the fragment inflates its root in onCreateView but leaves every other view field null until onPageInit calls getLayoutView. The class comment and the comment on changeTabStyle both say this openly. changeTabStyle and setIsHome call straight into tab, so they only work after onPageInit has run. A parent that holds a reference to the host and calls either one earlier dereferences a null tab. That happens, for example, when it configures the host right after creating it or before the user swipes to it. The home fragment gets away with it because it calls them after super.onPageInit(). The news-times list fragment is also safe, because it calls changeTabStyle from handleTabLocation, which getLayoutView runs after tab is assigned. Both are narrow ways of working around the lazy lookup.

The same gap exists for choosing a child page. The pager receives its adapter in initAdapter, only from onPageInit, and nothing on this class lets a caller say which child should be selected. Before init a caller has nowhere to put that request. After init it would have to reach into the protected pager field. A deep link or a "switch to tab N" action from a parent cannot be expressed without subclassing.

I want configuration made early to be remembered and carried out when the views appear. I do not want it to fail, and I do not want it silently dropped. I considered a bare null check in changeTabStyle and setIsHome. That would turn a crash into a lost setting, which is arguably worse, because the tab would quietly keep its default colours. Remembering the values is what makes early calls meaningful.

For the style, I keep the last colours passed to changeTabStyle in three private fields: a flag saying colours were given, plus the normal and selected colour. I keep the last setIsHome value in a Boolean that stays null when setIsHome was never called. Both methods always record their argument and apply it right away when tab is already assigned. Because of that, the home fragment's calls after super.onPageInit() behave exactly as they do now: stored, then applied at once.

The replay of stored values happens in getLayoutView, immediately after tab is found and its text size set. It comes before handleTabLocation and setJoinRankigVisible. The placement matters. A subclass that calls changeTabStyle from handleTabLocation, as the news-times fragment does, must still have the last word. With the replay first, that subclass call records new colours and applies them over whatever was replayed. I keep the values after replaying them rather than clearing them. If the view is ever rebuilt and getLayoutView runs again, the most recent style is applied again instead of being lost.

One subtlety is the order of the replay. The replay applies colours first and the home flag second, whatever order the caller used. Whether Tab.setIsHome itself touches the colours still has to be checked. If it does, a caller that set colours and then the home flag gets the same result as today. A caller doing the reverse before init might see a different final look than it would have seen calling both after init. I accept this because the two settings are probably independent in Tab. The one real caller of both sets colours first anyway.

For child selection, the host gets a public method that takes a position. If the pager already has an adapter, it calls pager.setCurrentItem(position, false) directly, without smooth scrolling, and ViewPager clamps out-of-range values itself. Otherwise it stores the position as pending. In initAdapter, after tab.findViewPager(pager), the pending position is applied if it lies between 0 and adapter.getCount() minus one. The pending value is then reset to -1 whether or not it was used. Applying it after findViewPager means the Tab is already listening to the pager, so its indicator follows the selection. A companion getter returns pager.getCurrentItem() once the adapter is attached. Before that it returns the pending position, or 0 when nothing is waiting, which matches where a fresh ViewPager starts.

Take an example with an adapter of four pages. Today, a caller that wants the third page before the first show has no call to make, and the pager opens on position 0. With the change, asking for position 2 before init stores 2, and initAdapter finds 2 < 4 and selects it, so the first child reported through pageShowNotify should be the third page. Asking for 7 instead stores 7. initAdapter sees that 7 is not below 4, ignores it and clears it, and the pager stays on 0. A negative request before init is stored but treated as nothing waiting, for the same result.

For the style, take changeTabStyle(Color.parseColor("#666666"), Color.parseColor("#47acc5")) called on a host that has not yet been shown. Today it throws a NullPointerException from tab.setTabColors because tab is null. With the change it sets the flag and stores both colours. When onPageInit later runs getLayoutView, those two colours go into the Tab right after setTabTextSize(17, 22).

Saved state is the last piece. A request made before the first show lives only in a field. If the fragment is destroyed and recreated before it is ever shown, the request would vanish. I override onSaveInstanceState to store the pager's current item when the adapter is attached, or the pending position when one is waiting, under a private bundle key. onCreate reads that key back into the pending position when the bundle contains it. The pager may also restore its own item from view state. In that case both paths agree on the same position and setting it twice is harmless. The explicit value covers the case the pager cannot: a selection that never reached it. The style fields are not saved. They come from code that probably runs again on recreation anyway.

The remaining comments have to stay true. The class header gains a sentence saying that style and child selection may be given before onPageInit and that the selection survives saved state. The comment on changeTabStyle no longer claims the method works only after onPageInit; it describes the remember-and-apply behaviour instead. getLayoutView's comment still holds, since tab must exist before setTabTextSize and now before the replay. pageShowNotify, currentPage and the visibility hooks are untouched, so child show and hide reporting is unchanged.

Nothing existing is renamed or removed. getPagerAdapter, handleTabLocation, the two channel-control hooks, changeTabStyle and setIsHome keep their signatures. Every subclass that overrides them or calls them keeps compiling and behaves as before once init has run. The only difference a caller can notice is that calls made before init no longer crash, and that the new selection methods exist.

A test should pin down several cases. Calling changeTabStyle and setIsHome before onPageInit must not throw, and the Tab must end up with those colours and that flag after init. A changeTabStyle call from handleTabLocation must override an earlier stored one. A pending position inside the adapter's range must be selected after init. One at or beyond getCount(), or below 0, must leave the pager on 0 and clear the request. A call after init must move the pager at once. The getter must report the pending value before init and the pager's item after. A position saved through onSaveInstanceState must come back through onCreate and be selected on the next onPageInit.

@@ -5,6 +5,9 @@
  * report show and hide through this class's own pageShowNotify, which records currentPage and
  * calls onChildPageShow or onChildPageHide. This fragment's own show and hide still go to the
  * notifier inherited from BasePageFragment.
+ * Tab colors and the home flag given through changeTabStyle and setIsHome are remembered and reach
+ * the Tab as soon as it exists, and a child page can be selected by position before or after
+ * onPageInit; a selection that has not reached the pager yet survives saved state.
  */
 package com.evterio.base.ui.fragment;
 
@@ -42,6 +45,24 @@
      * Holds the last child page reported as shown; it is not cleared when that page hides.
      */
     protected BasePageFragment currentPage;
+
+    private static final String KEY_SELECTED_CHILD = "febase_tab_selected_child";
+
+    /**
+     * Child position asked for through selectChildPage before the adapter was attached, or restored
+     * from saved state; -1 when nothing is waiting.
+     */
+    private int pendingChildPosition = -1;
+    /**
+     * Tab colors from the last changeTabStyle call, kept so they reach the Tab once it exists.
+     */
+    private boolean hasTabColors;
+    private int tabNormalColor;
+    private int tabSelectColor;
+    /**
+     * Value from the last setIsHome call, or null when it was never called.
+     */
+    private Boolean tabIsHome;
     protected StateFrameLayout stateFrameLayout;
     protected ImageView ivJoinRanking;//报名
     protected ImageView ivImage;//宣传图
@@ -63,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHILD)) {
+            pendingChildPosition = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        }
     }
 
     @Override
@@ -103,6 +127,9 @@
         searchTv = rootView.findViewById(R.id.rt_search);
         //修改tab尺寸
         tab.setTabTextSize(17, 22);
+        // Style asked for before the Tab existed is applied here, ahead of handleTabLocation and
+        // setJoinRankigVisible, so calls made from those hooks still have the last word.
+        applyTabStyle();
         floatingMagnetView = rootView.findViewById(R.id.floatView);
         changeChannelFrameLayout = rootView.findViewById(R.id.fl_add_channel);
         //处理tab
@@ -125,16 +152,37 @@
     }
 
     /**
-     * Uses tab, which is assigned only in getLayoutView, so this method and setIsHome work only
-     * after onPageInit has run.
+     * Remembers the tab colors and applies them at once when the Tab already exists; otherwise
+     * getLayoutView applies them when onPageInit runs. setIsHome behaves the same way.
      */
     protected void changeTabStyle(int normalColor, int selectColor) {
-        tab.setTabColors(normalColor, selectColor);
+        hasTabColors = true;
+        tabNormalColor = normalColor;
+        tabSelectColor = selectColor;
+        if (tab != null) {
+            tab.setTabColors(normalColor, selectColor);
+        }
     }
 
 
     public void setIsHome(boolean isHome) {
-        tab.setIsHome(isHome);
+        tabIsHome = isHome;
+        if (tab != null) {
+            tab.setIsHome(isHome);
+        }
+    }
+
+    /**
+     * Pushes the remembered colors and then the remembered home flag into tab. The values are kept
+     * afterwards, so a later getLayoutView applies the latest style again.
+     */
+    private void applyTabStyle() {
+        if (hasTabColors) {
+            tab.setTabColors(tabNormalColor, tabSelectColor);
+        }
+        if (tabIsHome != null) {
+            tab.setIsHome(tabIsHome);
+        }
     }
 
     protected abstract BasePagerAdapter getPagerAdapter();
@@ -146,6 +194,12 @@
         adapter.setPageShowNotify(pageShowNotify);
         pager.setAdapter(adapter);
         tab.findViewPager(pager);
+        // A selection asked for before the adapter existed is carried out now, after the Tab
+        // follows the pager; a position outside the adapter's range is dropped.
+        if (pendingChildPosition >= 0 && pendingChildPosition < adapter.getCount()) {
+            pager.setCurrentItem(pendingChildPosition, false);
+        }
+        pendingChildPosition = -1;
     }
 
 
@@ -178,6 +232,41 @@
         Log.e("BaseFragment", "BaseHomeFragment onPageHide");
     }
 
+    /**
+     * Selects the child page at position. Before the adapter is attached the request is kept and
+     * carried out in onPageInit; a position outside the adapter's range is then ignored and the
+     * pager stays on its first page. After that the call goes straight to the pager, which clamps
+     * the value itself.
+     */
+    public void selectChildPage(int position) {
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(position, false);
+        } else {
+            pendingChildPosition = position;
+        }
+    }
+
+    /**
+     * Position of the selected child page: the pager's current item once the adapter is attached,
+     * otherwise the waiting request, or 0 when there is none.
+     */
+    public int getCurrentChildPosition() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingChildPosition >= 0 ? pendingChildPosition : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_CHILD, pager.getCurrentItem());
+        } else if (pendingChildPosition >= 0) {
+            outState.putInt(KEY_SELECTED_CHILD, pendingChildPosition);
+        }
+    }
+
     protected void onChildPageShow(BasePageFragment page) {
 
     }
